A header subclass that supplies its own back icon gets the wrong one when a fragment binds the back action with a resource of 0: the stock icon appears instead. Both the Activity and Fragment variants should honour the subclass's icon, so that such headers look consistent.

The two-argument bindBackAction exists for an Activity and for a Fragment, and both read a res of 0 as "use the default". They disagree on what the default is. The Activity variant asks getBackResId, the protected method a subclass overrides to change the icon. The Fragment variant goes straight to DEFAULT_RES_BACK, so the override never gets a say. Its comment admits as much, but nothing in the fallback suggests a reason for the difference.

Take a subclass whose getBackResId returns R.drawable.x. With an Activity and res 0, the present expression gives R.drawable.x; with a Fragment and res 0, it gives DEFAULT_RES_BACK. Under the new lines both give R.drawable.x. A non-zero res is passed through as it is in both variants, and a header that does not override getBackResId still ends up with DEFAULT_RES_BACK.

Swapping the constant for getBackResId in the Fragment variant alone would be enough to cure the symptom. But the rule is written out twice, and that is how the two copies came to differ, so I prefer to state it once in a small private method next to getBackResId and have both variants call it. It stays private because subclasses already have getBackResId as their hook. I leave the click behaviour alone: finishing the host activity rather than calling onBackPressed is a separate, documented choice, and changing it would affect navigation rather than the icon.

One edge case does shift. If an override returns 0, the Fragment variant currently replaces that with the stock icon, whereas now the 0 goes through, as it already does for an Activity. I say so in the comment on getBackResId, which also has to stop listing only some of the variants. DownloadInfoFragment sets its back icon through bindLeftView directly, so it is unaffected. A test should use a subclass with its own icon and check res 0 and a non-zero res for both host types.

@@ -135,7 +135,7 @@
      * A res of 0 falls back to getBackResId, and a click triggers the activity's onBackPressed.
      */
     public void bindBackAction(final Activity activity, int res) {
-        bindLeftView(res==0 ? getBackResId() : res, null, new OnClickListener() {
+        bindLeftView(resolveBackResId(res), null, new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -152,16 +152,16 @@
     }
 
     /**
-     * A null fragment is only logged. A res of 0 falls back directly to DEFAULT_RES_BACK, so an
-     * overridden getBackResId does not apply here. A click finishes the host activity, if it is
-     * attached, instead of calling onBackPressed.
+     * A null fragment is only logged. A res of 0 falls back to getBackResId, as in the Activity
+     * variant. A click finishes the host activity, if it is attached, instead of calling
+     * onBackPressed.
      */
     public void bindBackAction(final Fragment fragment, int res) {
         if (fragment == null) {
             Log.e(TAG, "fragment is null");
             return;
         }
-        bindLeftView(res==0 ? DEFAULT_RES_BACK : res, null, new OnClickListener() {
+        bindLeftView(resolveBackResId(res), null, new OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -182,10 +182,15 @@
     }
 
     /**
-     * Supplies the icon for both Activity variants and for the one-argument Fragment variant.
+     * Supplies the icon for every bindBackAction variant that is not given one of its own. A 0
+     * returned here is used as it stands, no default replaces it.
      */
     protected int getBackResId(){
         return DEFAULT_RES_BACK;
     }
 
+    private int resolveBackResId(int res) {
+        return res==0 ? getBackResId() : res;
+    }
+
 }
